The four share rows in the game "more" dialog behave inconsistently. WeChat friend and WeChat moments notify the host through onShare. QQ and QZone share silently. The host therefore cannot rely on that callback to count or react to shares. The host also has no way to learn which platform the user picked. Each share row is a separate copy of the same share call, so adding or changing a target means editing several near-identical blocks. Every share target should share the same way and notify the host the same way. Hosts should optionally be able to learn which target was used. Hosts that only implement the existing callbacks must keep working.

Today onClick handles sharing in four branches, one per view id. Those ids are share_wechat_friend_ly, share_wechat_friend_circle_ly, share_qq_friend_ly and share_qzone_ly. Each branch builds a new CmShare with the same context, action, game id, buildExtParam(action) and SHARE_TYPE.SEND_WEB. Only the media differs between them: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The first two branches then call listener.onShare() when a listener is set. The last two do not, and the comment inside the first branch records that split. In populate, the same four ids get setOnClickListener(this) one line at a time.

There is no visible reason for the split. All four rows live in the same share group and are hidden together when import is disabled. They also send the same kind of web share. A host that counts shares or refreshes state in onShare, as the H5 game activity can through its anonymous OnMoreActionListener, silently misses every QQ and QZone share. That is the real defect. The copy-pasted branches are why it could happen: a fix to one branch does not reach the others.

The second gap is that onShare carries no argument, so a host cannot tell which platform was chosen. I cannot add a parameter or a new method to OnMoreActionListener. The activity implements it as an anonymous class, and any new abstract method would break that class at compile time. Default interface methods are not something I want to rely on in this codebase. So I am adding a separate, optional OnShareTargetListener with a single onShareTo(CmShare.SHARE_MEDIA media) method and its own setter. It sits next to setListener, is null-checked like listener, and is read at click time, so it can be set before or after show. Existing callers do not set it and see no difference from it.

For the share rows I want one place that knows which id means which media. A SparseArray<CmShare.SHARE_MEDIA> keyed by view id fits Android well and avoids boxing the keys. I build it in a static helper called from the constructor. It cannot be a static field, because in library modules the R.id values are not compile-time constants. Building it per instance is cheap: four entries. CmShare.SHARE_MEDIA is used today only through its constants WEIXIN and the rest. Storing them in a typed collection assumes it is a nested type whose constants are instances of it, probably an enum. That still has to be checked against the share library, but the way .media() takes those constants makes it very likely.

With the map in place, populate registers click listeners by looping over keyAt(i) instead of four explicit lines. The feedback, reload, bind and cancel rows keep their individual setOnClickListener calls, because they are not shares. The order in which listeners are attached does not matter. At the top of onClick I look up v.getId() in the map. A non-null media goes to a new private shareTo(media), and null falls through into the existing else-if chain. That chain now starts with layout_feedback. The trailing dismiss() stays where it is, so every click still closes the dialog, including ids that match nothing.

shareTo performs exactly the CmShare chain each branch performs today, passing the given media. It then calls listener.onShare() and shareTargetListener.onShareTo(media), each guarded by a null check. Calling onShare after the share call matches the order the WeChat branches use now. Calling onShareTo after onShare means a host that sets both listeners sees the generic callback first. That is the least surprising order, because onShare is the established one.

The open and cancel reports are the same five lines twice: build a CmShareBean with gameId and action, then call reportShareAction with "1" or "3". Since I am pulling the share logic into helpers, I am folding these into a private reportShareAction(String code) as well. The codes, the bean contents and the conditions under which they are sent stay exactly as they are. Open still reports "1" only inside the isImportEnabled branch of populate. Cancel still reports "3" only when isImportEnabled is true. I do not touch the protocol values, since a server depends on them.

The comments need updating too. The comment above the share branches says the four rows differ only in media and send a web share with buildExtParam. It becomes a note that share rows are resolved through the map and handed to shareTo. The comment saying only the first two targets notify onShare becomes false and goes away with those branches. The Javadoc on the listener field still holds, because every callback site still checks for null.

I considered a switch over the four ids that still calls one helper. It would fix the callback inconsistency with less structure. But the ids would still be listed twice, once for registering clicks and once for dispatch, and a new target would need both touched. The map makes it a one-line addition.

Take a QQ row click with action 150000 and a listener set. Today it sends a CmShare to QQ with ext params "app_id=<id>&scene_id=150000&parent_uid=<server time>&timestamp=<ms>" and then dismisses, without calling onShare. Afterwards the same share goes out with the same ext params, onShare fires, onShareTo(QQ) fires if a target listener is set, and then the dialog dismisses. A WeChat friend click with action 0, as the H5 activity passes, sends a WEIXIN share with an empty ext param and calls onShare, both today and afterwards. The only addition is the optional onShareTo(WEIXIN).

The behaviour a host can observe changes in one way only. onShare now also fires for QQ and QZone. That is the point of the task, and I say so in the task text. Feedback, reload and bind clicks resolve to null in the map and reach their branches unchanged. Cancel still reports "3" under the same condition.

A test should pin several things. Each of the four share ids should map to its expected media. A click on any of them should call onShare exactly once and onShareTo with the matching media. A dialog with no listeners should still share and dismiss without failing. Feedback, reload, bind and cancel should not trigger either share callback. The "1" and "3" reports should still be sent only when import is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,24 @@
      */
     public OnMoreActionListener listener;
 
+    /**
+     * Optional; told which media a share went to, after listener.onShare(). Null-checked like
+     * listener, so hosts that only use OnMoreActionListener are unaffected.
+     */
+    public OnShareTargetListener shareTargetListener;
+
+    /**
+     * Maps each share row's view id to the media it shares to. Every id in here gets onClick in
+     * populate and is dispatched to shareTo, so all share targets behave the same way.
+     */
+    private final SparseArray<CmShare.SHARE_MEDIA> shareMediaById;
+
     public GameMoreDialog(Activity activity, String gameId, int action) {
         super(activity, R.style.cmgamesdk_dialog);
 
         this.gameId = gameId;
         this.action = action;
+        this.shareMediaById = buildShareMedia();
     }
 
     /**
@@ -82,10 +96,9 @@
         TextView textBind = (TextView) findViewById(R.id.text_bind);
 
 
-        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
+        for (int i = 0; i < shareMediaById.size(); i++) {
+            findViewById(shareMediaById.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         findViewById(R.id.layout_reload).setOnClickListener(this);
         findViewById(R.id.layout_bind).setOnClickListener(this);
@@ -95,11 +108,7 @@
         // Reports code "1" once the dialog is populated; otherwise the divider, title and share
         // group are hidden.
         if (GameSdkConfig.isImportEnabled()) {
-            CmShareBean shareBean = new CmShareBean();
-            shareBean.setGameId(gameId);
-            shareBean.setAction(action);
-
-            new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
+            reportShareAction("1");
         } else {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
@@ -123,57 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // The four share rows differ only in target media; each sends a web share whose ext params
-        // come from buildExtParam.
-        if (v.getId() == R.id.share_wechat_friend_ly) {
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN)
-                    .to();
-
-
-            // Only the first two share targets notify onShare; the other two share without a
-            // callback.
-            if (listener != null) {
-                listener.onShare();
-            }
-
-        } else if (v.getId() == R.id.share_wechat_friend_circle_ly) {
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .to();
-
-            if (listener != null) {
-                listener.onShare();
-            }
-        } else if (v.getId() == R.id.share_qq_friend_ly) {
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QQ)
-                    .to();
-
-        } else if (v.getId() == R.id.share_qzone_ly) {
-            new CmShare()
-                    .with(getContext())
-                    .action(action)
-                    .gameId(gameId)
-                    .extParam(buildExtParam(action))
-                    .type(CmShare.SHARE_TYPE.SEND_WEB)
-                    .media(CmShare.SHARE_MEDIA.QZONE)
-                    .to();
+        // Share rows are resolved through shareMediaById; every one of them goes through shareTo,
+        // which sends the same web share and notifies the listeners the same way.
+        CmShare.SHARE_MEDIA media = shareMediaById.get(v.getId());
+        if (media != null) {
+            shareTo(media);
 
         } else if (v.getId() == R.id.layout_feedback) {
             if (listener != null) {
@@ -194,11 +157,7 @@
             // Cancel reports code "3" only when import is enabled, pairing with the code "1" sent
             // on open.
             if (GameSdkConfig.isImportEnabled()) {
-                CmShareBean shareBean = new CmShareBean();
-                shareBean.setGameId(gameId);
-                shareBean.setAction(action);
-
-                new gamemoneysdk_share_info().reportShareAction(shareBean, "3");
+                reportShareAction("3");
             }
         }
 
@@ -244,6 +203,52 @@
     }
 
     /**
+     * Sends a web share of this game to the given media, then calls listener.onShare() and
+     * shareTargetListener.onShareTo(media), each only when set.
+     */
+    private void shareTo(CmShare.SHARE_MEDIA media) {
+        new CmShare()
+                .with(getContext())
+                .action(action)
+                .gameId(gameId)
+                .extParam(buildExtParam(action))
+                .type(CmShare.SHARE_TYPE.SEND_WEB)
+                .media(media)
+                .to();
+
+        if (listener != null) {
+            listener.onShare();
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTo(media);
+        }
+    }
+
+    /**
+     * Reports a share action for this game and action with the given code ("1" on open, "3" on
+     * cancel). Callers decide whether import is enabled.
+     */
+    private void reportShareAction(String code) {
+        CmShareBean shareBean = new CmShareBean();
+        shareBean.setGameId(gameId);
+        shareBean.setAction(action);
+
+        new gamemoneysdk_share_info().reportShareAction(shareBean, code);
+    }
+
+    /**
+     * Built per instance because resource ids are not compile-time constants in library modules.
+     */
+    private static SparseArray<CmShare.SHARE_MEDIA> buildShareMedia() {
+        SparseArray<CmShare.SHARE_MEDIA> map = new SparseArray<CmShare.SHARE_MEDIA>();
+        map.put(R.id.share_wechat_friend_ly, CmShare.SHARE_MEDIA.WEIXIN);
+        map.put(R.id.share_wechat_friend_circle_ly, CmShare.SHARE_MEDIA.WEIXIN_CIRCLE);
+        map.put(R.id.share_qq_friend_ly, CmShare.SHARE_MEDIA.QQ);
+        map.put(R.id.share_qzone_ly, CmShare.SHARE_MEDIA.QZONE);
+        return map;
+    }
+
+    /**
      * May be set before or after showing, since onClick reads the field at click time.
      */
     public void setListener(OnMoreActionListener listener) {
@@ -251,6 +256,13 @@
     }
 
     /**
+     * Optional, and independent of setListener; may also be set before or after showing.
+     */
+    public void setShareTargetListener(OnShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
+    /**
      * 更多按钮事件回调
      */
     public interface OnMoreActionListener {
@@ -264,4 +276,12 @@
         void onShare();
     }
 
+    /**
+     * 分享目标回调，在 onShare 之后调用
+     */
+    public interface OnShareTargetListener {
+
+        void onShareTo(CmShare.SHARE_MEDIA media);
+    }
+
 }
